When a remote call fails, the callback only receives whatever the converter makes of the resulting status. The RemoteException itself is dropped, so its message and stack trace are lost to whoever handles the failure. Worse, if the converter throws while mapping a status, that exception escapes and the callback gets nothing from us, so its owner may wait forever. Every status failure should reach the callback. It should carry the RemoteException it came from, if there was one, and a converter that throws should be reported as a failure naming the status. Dead-object handling must stay as it is.

Statuses reach the callback through one expression in `invokeSuspend(Status)`: the converter maps the status and the result goes straight to `this.callback.values`. The `RemoteException` branch of `values` uses the same route, turning `e2` into a status with `getInitialPrice.access$2300(e2)` and passing only that status on. From then on `e2` is out of reach. The converter never sees it, so it cannot attach it either, and the person debugging gets an exception without the remote failure that produced it.

The second gap is in the same expression. If the converter throws, `this.callback.values` is never called. It is tempting to think the `RuntimeException` branch in `values` covers this, but a sibling catch does not apply to something thrown inside another catch block. The converter's exception therefore leaves `values` altogether, and it leaves `invokeSuspend(Status)` just as freely when a status arrives directly. Whether something further up rescues the callback would have to be checked; this class should not depend on it, since its job is to get outcomes to the callback.

I want one private path for both entry points, taking the status and the exception it was made from, with null for a status that came in on its own. The try block covers only the conversion, not the callback call. If it covered both, an exception thrown by the callback would be mistaken for a converter failure and the callback would be called a second time. When the converter throws, I could pass its exception on raw, as the `RuntimeException` branch does with `e3`, but then the status would be lost, and the status is the actual reason for the failure. An `IllegalStateException` with the status in its message and the converter's exception as its cause keeps both.

For the remote exception, the natural place is the cause, because that is where people and tools look first. `initCause` refuses with an `IllegalStateException` if a cause was already set, even if it was set to null in the constructor. A converter may well have chosen its own cause, and that should win, so in that case I record the remote exception as suppressed. Using suppressed everywhere would be shorter, but it would hide the remote failure from anyone who calls `getCause` in the common case.

Take a handler that throws `new RemoteException("binder gone")` and a converter that returns a fresh exception with no cause. At present the callback gets that exception and `getCause()` is null; afterwards it gets the same object and `getCause()` is the remote exception. Now let the converter throw `IllegalArgumentException("unknown code")` instead. At present that exception propagates out of `values` and the callback hears nothing from this call. Afterwards the callback gets an `IllegalStateException` whose cause is the `IllegalArgumentException` and whose suppressed list holds the remote exception.

Some edges need care. If the converter returns null, the callback is handed null today, and I keep that, so the attaching step has to skip a null failure. A converter that returns one shared instance would keep the first remote exception as its cause and collect later ones as suppressed; that is probably rare and still truthful. `DeadObjectException` is caught ahead of `RemoteException` and rethrown, and must remain so. The comment at the top of the class describes how statuses travel, so it should also mention the origin and the failing converter.

Tests should pin down the two examples above, plus a converter whose exception already has a cause, where that cause survives and the remote exception is suppressed. A status passed directly to `invokeSuspend` should give the converter's exception with nothing attached, and with a throwing converter it should give the wrapped failure without any suppressed entry. One more test should confirm that a `DeadObjectException` still leaves `values` without the callback being touched, and another that an exception thrown by the callback itself does not lead to a second delivery.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation for a transferBalances task. The handler answers the feature queries and
  * runs the call against client.valueOf(). Results, exceptions and statuses all reach the callback,
- * with statuses mapped through the converter first.
+ * with statuses mapped through the converter first. A status made from a RemoteException keeps that
+ * exception attached to the failure, and a converter that throws is itself reported to the callback.
  */
 package o;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final void invokeSuspend(com.google.android.gms.common.api.Status status) {
-        this.callback.values(this.converter.invokeSuspend(status));
+        reportStatus(status, null);
     }
 
     @Override
@@ -50,6 +51,34 @@
         return this.handler.valueOf();
     }
 
+    // Converts the status and hands the result to the callback. A RuntimeException from the converter
+    // is turned into the failure that the callback receives, because letting it escape would leave the
+    // callback without an outcome. The origin is the exception the status was made from, or null when
+    // the status came in by itself.
+    private void reportStatus(com.google.android.gms.common.api.Status status, RemoteException origin) {
+        Exception failure;
+        try {
+            failure = this.converter.invokeSuspend(status);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Could not convert status: " + status, e);
+        }
+        if (failure != null && origin != null) {
+            attachOrigin(failure, origin);
+        }
+        // Outside the try, so that an exception from the callback never causes a second delivery.
+        this.callback.values(failure);
+    }
+
+    // Makes the origin the cause of the failure. A failure whose cause is already settled keeps it and
+    // carries the origin as a suppressed exception instead.
+    private static void attachOrigin(Exception failure, RemoteException origin) {
+        try {
+            failure.initCause(origin);
+        } catch (IllegalStateException e) {
+            failure.addSuppressed(origin);
+        }
+    }
+
     @Override
     public final void values(saleConfigGuest client) throws DeadObjectException {
         try {
@@ -57,7 +86,7 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            invokeSuspend(getInitialPrice.access$2300(e2));
+            reportStatus(getInitialPrice.access$2300(e2), e2);
         } catch (RuntimeException e3) {
             this.callback.values(e3);
         }
